The colour picker draws every entry on a black background except the fifth one, Black, which is special-cased by its position and gets a white background. Other very dark entries, such as Navy, Dark Blue, Midnight Blue and Maroon, are drawn almost black on black, so their names are nearly unreadable while the user is choosing. The rule also silently breaks if the table is ever reordered. The background should follow how dark the colour actually is, so that every entry's name stays legible. Nothing about what OK stores may change.

Today drawPreview picks the background with a single test, `index == 4`. The comment above it says why: index 4 is the Black entry, and black text on a black fill would disappear, so that one entry gets a white fill and all the others get black. The test encodes the idea of a colour that is too dark to read on black, but only for one position in the table.

The table holds plenty of other colours that are nearly as dark. Navy is (0, 0, 128), and several other names in the list, such as Dark Blue, Midnight Blue, Maroon and Dark Red, sit at similar darkness. Each of these is drawn as its own colour on a black rectangle, and the triangles beside it are the only clearly visible thing on the screen. For a picker whose whole job is to show the user what each colour looks like, that is a real defect, not a cosmetic nicety.

There is also a maintenance weakness. The array comments ask anyone adding or removing a colour to do so at the same position in all four arrays. If someone inserts a colour before Black, the hard-coded 4 then points at White or at the inserted colour, and the contrast rule quietly moves to the wrong entry. A rule keyed on position cannot survive the kind of edit the file itself invites.

The cause is that drawPreview decides by index rather than by the colour it is about to draw. The fix is to decide from the components at the current index: compute a perceived brightness from redValues, greenValues and blueValues, and use the white background whenever that brightness falls below a fixed limit. Black then keeps its white background for the right reason, and every other dark entry gets the same treatment without being listed.

For the brightness I use the usual luma weights of 299, 587 and 114 per thousand for red, green and blue, summed and divided by 1000. Everything stays in int arithmetic, which suits a MIDP target where floating point may not be available. The result runs from 0 for black to 255 for white, because the weights add up to 1000. I considered a plain average of the three components or the largest component, but both treat pure blue and pure green as equally bright, and on a screen blue reads as far darker than green. Another option the code suggests is simply adding more indices to the condition. That repeats the positional fragility and would need to be kept in step with the table by hand.

The limit needs to catch the colours that are genuinely hard to read on black and leave the rest alone. I settle on 64 and write the reference values into its comment. Black gives 0. Navy gives 128 × 114 / 1000 = 14. Pure Blue gives 255 × 114 / 1000 = 29, and Maroon (128, 0, 0) gives 38. All of these switch to white. Red gives 255 × 299 / 1000 = 76, and Dark Slate Grey (47, 79, 79) gives 69, so both stay on black, where they read well enough. The limit is a named constant with that comment beside it, so anyone tuning it later can see what sits on either side.

Two examples show the difference. With index at Black, the present code tests `index == 4` and fills white. The new code computes brightness 0, which is below 64, and also fills white, so nothing changes there. With index at Navy, the present code fills black and draws (0, 0, 128) text on it. The new code computes 14, which is below 64, fills white and draws the same navy text on white. Pure Blue changes the same way, from black to white. Entries such as White, Yellow or Red keep their black background, because their brightness is at or above the limit.

The rest of drawPreview needs no change. The text is still drawn in the entry's own colour and still centred on centerX with its baseline at centerY. The arrows are still fully saturated red, which shows clearly on both white and black, as it already did for the Black entry. The one-based number and the name are untouched. commandAction and toHexColour are not involved at all, so the hex string handed to the SettingsList setters for any given index is exactly what it is today, and nothing stored by the settings save can differ.

The helper reads all three arrays at the given index, the same way drawPreview and commandAction already do, so it relies on the invariant that the four arrays have equal length. keyPressed keeps index between 0 and lastIndex, and lastIndex comes from colorNames.length, so as long as that invariant holds the lookups stay in bounds. The helper is private and takes the index as a parameter, so a future caller could ask about an entry other than the current one without touching the shared field.

Comments need to follow the code. The comment in drawPreview that speaks of index 4 becomes false and is rewritten around brightness and the limit. The class comment says nothing today about how the background is chosen, and I add a sentence there so a reader of the header knows that dark colours are shown on white. The new constant and the helper each get a short doc comment in the file's style, with the worked values kept next to the constant they justify.

Callers are unaffected. SettingsList only constructs the picker with a display and a mode byte, and the test drives it with keyPressed for RIGHT and LEFT. None of those signatures or behaviours change. The constructor still draws the first entry before calling setCurrent, so the first visible frame is still Red on black.

A test should pin the background per entry. Stepping to Black and to Navy should leave a white pixel at a corner of the off-screen buffer, while Red and White should leave a black one. Because the index is private, the simplest route is to press RIGHT or LEFT the right number of times from the start, as the existing test already does, and then read back the buffer. A separate check on commandAction with OK after stepping to Navy should still yield "000080", which confirms that only the drawing changed and the chosen value did not.

@@ -4,7 +4,8 @@
  * setters chosen by mode. The constructor draws the first entry and makes the canvas current
  * itself, so callers only construct it. Each key press moves the shared index and redraws through
  * drawPreview, and commandAction reads the same index to build the string with toHexColour. Both
- * Cancel and OK return the display to the settings list.
+ * Cancel and OK return the display to the settings list. Each entry is drawn on black, or on
+ * white when its colour is too dark to read against black.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -89,6 +90,13 @@
      */
     private int lastIndex = (colorNames.length - 1);
     /**
+     * Perceived brightness, from 0 to 255, below which an entry is drawn on a white background
+     * instead of a black one. Black gives 0, Navy (0, 0, 128) gives 14, Blue (0, 0, 255) gives 29
+     * and Maroon (128, 0, 0) gives 38, so they switch to white; Red (255, 0, 0) gives 76 and Dark
+     * Slate Grey (47, 79, 79) gives 69, so they stay on black.
+     */
+    private static final int DARK_LIMIT = 64;
+    /**
      * Current entry. It starts at the first name and is shared by drawing and by commandAction.
      */
     private int index = 0;
@@ -135,9 +143,10 @@
     }
     
     private void drawPreview() {
-        // Index 4 is the black entry, whose text would vanish on the usual black background, so
-        // that entry alone gets a white one.
-        if(index == 4) {
+        // Dark entries such as Black, Navy or Maroon would vanish on the usual black background,
+        // so any entry whose brightness falls below DARK_LIMIT gets a white one instead. The test
+        // reads the colour itself, so it still holds when entries are added or reordered.
+        if(brightness(index) < DARK_LIMIT) {
             graphics.setColor(255, 255, 255);
         } else {
             graphics.setColor(0, 0, 0);
@@ -160,6 +169,16 @@
         graphics.fillTriangle((getWidth() - 5), (centerY -5), getWidth(),
                 centerY, (getWidth() - 5), (centerY + 5));
         flushGraphics();
+    }
+    
+    /**
+     * Perceived brightness of entry i from 0 to 255, weighting red, green and blue by 299, 587
+     * and 114 per thousand. The weights add up to 1000, so white gives 255 and black gives 0.
+     * Only int arithmetic is used, so no floating point support is needed.
+     */
+    private int brightness(int i) {
+        return ((299 * redValues[i]) + (587 * greenValues[i])
+                + (114 * blueValues[i])) / 1000;
     }
     
     /**
